The login screen shows a short code and a QR link that stop being useful after fifteen minutes, but nothing on the screen says so. The viewer learns of the limit only when the timeout dialog interrupts them, perhaps halfway through typing the code on a phone. Please show the time left next to the code, in minutes and seconds, updating every second while the code is live. A fresh code should start again from the full fifteen minutes, and no time should be shown once the attempt has ended or been stopped. The code must keep its present styling.

The code has a fixed lifetime, and only the program knows it. After a successful fetch, `mQrCodeTimeoutTimer` is scheduled with `CHECK_QRCODE_TIMEOUT`, which fires once at 900000 ms. The label that the viewer reads is built by `setCodeText` from one string resource and `mCode`, and nothing in it changes as those fifteen minutes run down. The dialog with the refresh button is therefore the first sign that there was a limit.

What I want is a label that reads as it does now, followed by the remaining time in parentheses. I keep it in the same `mEnterCode` view because the time belongs to the code, and a separate view would need a layout change elsewhere. Digits with a colon need no translated text either, so no new string resource is required. `DateUtils.formatElapsedTime` already gives this form: 900 seconds becomes 15:00 and 5 seconds becomes 00:05.

The existing timers are the obvious place to hang this on, but they do not fit. Polling runs every 5000 ms, too coarse for a seconds display, and a `TimerTask` runs on a background thread, as the comment beside those fields says. Views have to be touched on the main thread, so each run would need a hop back there anyway. A `Handler` on the main looper with one reusable `Runnable` is smaller, and posting to it or removing callbacks from it is safe from any thread.

That last point matters because `stopTimerAndTask` has to end the countdown too, and the header comment says it runs on timeout as well as when the screen is hidden or stopped. On the timeout path it probably runs on the timer's own thread. So stopping the countdown must not rebuild the label directly. It clears the stored expiry, removes the pending tick and posts one last redraw to the main thread. The expiry field is volatile because two threads can use it.

I store the moment of expiry and not a counter that drops by one per tick. A counter drifts whenever a tick is late, while a deadline on `SystemClock.elapsedRealtime` gives the right value whenever it is asked. That clock also ignores changes to the wall clock, which a TV may well make after start-up when it picks up network time.

The displayed seconds are rounded up. With 899400 ms left the label shows 15:00, not 14:59, so a new code visibly starts at the full time, and 00:00 appears only when nothing is left. The next tick is then due when the rounded value changes. With 899400 ms left that is after 400 ms, and with exactly 899000 ms left it is after a whole second. A tick that arrives 3 ms late sees 898997 ms, shows 14:59 and waits 997 ms, so lateness never accumulates.

The order inside the tick needs care. If it redrew first and measured afterwards, the measurement could fall just past a second boundary that the redraw had not reached, and the label would lag by almost a second. I measure first and redraw second. The worst case is then an extra redraw of the same text a millisecond later.

The styling is the part that could go wrong quietly. Today the three spans are placed at `length() - mCode.length()` up to `length()`, which is correct only because the code is the last thing in the text. Take the 22-character text with a 6-character code that the comment describes: the spans cover 16 to 22. With " (15:00)" added the text is 30 characters long, and the same arithmetic on the finished text would cover 24 to 30, making the time bold and orange and leaving the code plain. I take the start and end of the code once, before the time goes on, and use them for all three spans. They stay at 16 to 22 and the time keeps the ordinary label style.

The spans could also stay as they are with the time appended after them, since `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow at its end. That works, but the result then hangs on the order of statements and on a flag. Two named positions say plainly that the code is no longer the tail of the string, and a later change to the order does not break them.

The other states fall out of a single rule: a time is shown only while an expiry is set. Zero means no countdown, and then `setCodeText` produces exactly the text it produces now. If the redraw after a stop is delayed, or a tick slips in between the stop and its own rescheduling, the next run finds no expiry, draws the plain label and schedules nothing more. When `mCode` is null or empty, `setCodeText` still leaves the label alone.

A restart also comes out right. The header comment says `setQrcodeAndStartTimer` cancels the old pair of timers before creating new ones, so the old countdown is cleared on the same path. The new start then sets a fresh expiry, removes whatever redraw is still queued and posts one tick. Two countdowns cannot run side by side, because there is one `Runnable` and both starting and stopping remove it first.

The redraw that follows a stop can run after the fragment has left its activity, for instance when the activity is being closed. `setCodeText` calls `getString`, which throws on a detached fragment, so the tick returns early when `isAdded()` is false. No tick survives a stop beyond that one posted run, so the fragment is not held by a long queue of delayed messages.

For the rest of the program little changes. `LoginMainActivity` creates this fragment with its empty constructor and finds it by tag, and neither is affected. The timeout and polling delays keep their values. The one visible difference is the longer label, by eight characters for any time under an hour. Whether the layout has room for that on one line in every language still has to be checked.

A test should pin down the label more than the clock. With the main looper's time under control, a fetched code should give a label ending in (15:00), then (14:59) a second later, with the bold, colour and size spans covering only the code. After a stop and an idle looper the label should end with the code again. A second successful fetch halfway through should return it to (15:00), and a redraw posted for a detached fragment should not throw.

@@ -5,7 +5,8 @@
  * and opens a dialog whose refresh button fetches a new code and restarts both timers.
  * setQrcodeAndStartTimer is the only place timers are created, and it cancels the old pair first.
  * stopTimerAndTask runs when the screen is hidden or stopped, when remote login is chosen, and on
- * login or timeout. The remote-login button posts a "changeFragment" result to the parent fragment
+ * login or timeout. While the timers run, the code label also counts down the time left. The
+ * remote-login button posts a "changeFragment" result to the parent fragment
  * manager.
  */
 package com.obmemex.nowtv.feature.login.view;
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -67,6 +72,19 @@
      * on the main thread.
      */
     private TimerTask mCheckSessionTimerTask = null, mQrCodeTimeoutTimerTask = null;
+    /**
+     * Runs the countdown on the main thread, because every tick rewrites the code label.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a pending tick can always be found and removed.
+     */
+    private final Runnable mCountdownTask = this::updateCountdown;
+    /**
+     * Moment the shown code expires, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown is running. Volatile because the timeout task clears it from its timer's thread.
+     */
+    private volatile long mQrCodeExpiresAt = 0L;
     private ActionButtonView mLoginRemoteButton;
     private QRcodeImageView mQrCodeImage;
     private static final String TAG = "LoginUserFragment";
@@ -191,6 +209,8 @@
                         }
                     }
                 };
+                // Started together with the timeout, so the label counts down the same period.
+                startCountdown();
                 mQrCodeTimeoutTimer.schedule(mQrCodeTimeoutTimerTask, CHECK_QRCODE_TIMEOUT);
                 // Polling starts at once and repeats every 5000 ms; the timeout fires once at
                 // 900000 ms.
@@ -208,22 +228,32 @@
 
     /**
      * Rebuilds the code label with the code bold, orange and 1.5 times larger. The spans cover the
-     * last mCode.length() characters: with a 22-character text and a 6-character code, they cover
-     * indices 16 to 22. While mCode is null or empty nothing changes, so the plain label set in
-     * onViewCreated stays.
+     * last mCode.length() characters of the label text: with a 22-character text and a 6-character
+     * code, they cover indices 16 to 22. While a countdown runs, the time left follows the code in
+     * the plain label style, for example " (14:59)". While mCode is null or empty nothing changes,
+     * so the plain label set in onViewCreated stays.
      */
     private void setCodeText() {
         if (!TextUtils.isEmpty(mCode)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.and_enter_c, mCode));
+            // Taken before the time is appended, so the styling stays on the code alone.
+            int codeEnd = spannableStringBuilder.length();
+            int codeStart = codeEnd - mCode.length();
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                    spannableStringBuilder.length() - mCode.length(), spannableStringBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.obmemex.librarywidget.R.color.orange, null)),
-                    spannableStringBuilder.length() - mCode.length(), spannableStringBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f),
-                    spannableStringBuilder.length() - mCode.length(), spannableStringBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            long remainingTime = getRemainingTime();
+            if (remainingTime >= 0) {
+                // Rounded up, so a new code starts at 15:00 and 00:00 means nothing is left.
+                long seconds = (remainingTime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                spannableStringBuilder.append(" (")
+                        .append(DateUtils.formatElapsedTime(seconds))
+                        .append(")");
+            }
             // set code value
             if (mEnterCode != null) {
                 mEnterCode.setText(spannableStringBuilder);
@@ -263,10 +293,64 @@
     }
 
     /**
-     * Cancels both timers and both tasks and nulls all four fields. Calling it again does nothing,
-     * because each field is checked for null first. A task already running is not interrupted.
+     * Returns the milliseconds until the shown code expires, 0 once that moment has passed, or -1
+     * while no countdown is running.
+     */
+    private long getRemainingTime() {
+        long expiresAt = mQrCodeExpiresAt;
+        if (expiresAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gives the code its full lifetime and posts the first tick, replacing any tick still pending.
+     */
+    private void startCountdown() {
+        mQrCodeExpiresAt = SystemClock.elapsedRealtime() + CHECK_QRCODE_TIMEOUT;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownHandler.post(mCountdownTask);
+    }
+
+    /**
+     * One tick: redraws the label and, while time is left, schedules the next tick for the moment
+     * the shown second changes.
+     */
+    private void updateCountdown() {
+        // setCodeText reads resources, which a detached fragment does not have.
+        if (!isAdded()) {
+            return;
+        }
+        // Measured before the redraw, so the next tick can come early but never a second late.
+        long remainingTime = getRemainingTime();
+        setCodeText();
+        if (remainingTime > 0) {
+            long untilNextSecond = remainingTime % DateUtils.SECOND_IN_MILLIS;
+            mCountdownHandler.postDelayed(mCountdownTask,
+                    untilNextSecond == 0 ? DateUtils.SECOND_IN_MILLIS : untilNextSecond);
+        }
+    }
+
+    /**
+     * Ends the countdown and takes the time off the label. The redraw is posted, not done here,
+     * because the timeout task calls this from its timer's thread.
+     */
+    private void stopCountdown() {
+        if (mQrCodeExpiresAt != 0L) {
+            mQrCodeExpiresAt = 0L;
+            mCountdownHandler.removeCallbacks(mCountdownTask);
+            mCountdownHandler.post(mCountdownTask);
+        }
+    }
+
+    /**
+     * Ends the countdown, cancels both timers and both tasks and nulls their four fields. Calling
+     * it again does nothing, because the countdown and each field are checked first. A task already
+     * running is not interrupted.
      */
     private void stopTimerAndTask() {
+        stopCountdown();
         if (mCheckSessionTimer != null) {
             mCheckSessionTimer.cancel();
             mCheckSessionTimer = null;
